When loading the book for the excerpt poster fails, the screen is stuck for good. The error appears in a snackbar, and every later Initial event is ignored, so the book's own title, caption and avatar can never arrive without a new view model. A short network problem should not do that. An Initial event sent after a failed load should load the same book again, show the screen as loading meanwhile and take away the old error. The excerpt must not be filled in a second time, and repeated events during a running load or after a successful one must still do nothing.

The setup is guarded by a single boolean, isInitial. The first Initial event sets it, and any later one returns on the first line of onInitial. That flag answers two questions at once: whether the state has been seeded from the excerpt, and whether the book has been loaded. The first is settled as soon as the event arrives. The second is only settled when the load succeeds, yet the flag is set before the load even starts. A failed load therefore counts as done, and nothing in the view model can start another.

The failure itself is handled politely: the catch puts the exception's message in a snackbar and clears actionLoading. What remains is a poster with the excerpt's fields but without the details that the book would have brought. The screen probably sends Initial again when it is re-entered, and a retry action could send it too, so the natural signal for another attempt already exists. It is just thrown away.

I want to split the two questions. For seeding, I keep the data of the first Initial event instead of a boolean; non-null means seeded. For loading, I keep the snackbar state of the last failure; non-null means that the last attempt failed and another is worthwhile. It is null before the first load, during any load and after a success, which are exactly the cases where a repeated event must do nothing. A separate enum of stages would say the same with more to keep in step, and I need the error object anyway.

Simply resetting isInitial to false in the catch looks tempting, because it is one line. It would make the next Initial run the whole setup again, though, including the seeding. It would also take its book from whatever data the new event carries, and it would leave the old error on screen while the new attempt runs, with actionLoading still false. Separating the load from the seeding avoids all of that. The launch moves into a function of its own, which both the first event and the repeat call.

Keeping the first event's data rather than a bare flag also settles what a repeat with different data means. Today such an event has no effect at all. With the new code it can at most repeat the load of the book that the first event named, so the title and avatar can never come from one book while the quote comes from another. After a success or during a load, it is ignored as before.

Before the second attempt the state has to look like loading again. The present code only ever clears actionLoading here, so its initial value is probably true, and the repeat has to set it to true itself. The old error should go as well, but I must not wipe a snackbar that the screen has put up since through ShowSnackbar. So I clear the snackbar only if it still equals the remembered failure. If the user has already dismissed it, the value is null and stays null.

Take a first load that throws with the message "timeout", followed by a second Initial while the network works. Under the present lines the snackbar holds "timeout", actionLoading is false, and the second event returns at once. Under the new lines the second event finds the remembered error, forgets it, removes "timeout" from the state, sets actionLoading to true and loads. When the book arrives, its title replaces the excerpt's and actionLoading is false again. Should the second attempt throw with "no route", the snackbar shows that text and a third Initial may try once more.

Now take two Initial events in quick succession after a failure. The first clears the remembered error before it launches anything, so the second finds null and returns; only one load runs. In the catch I store the error before publishing it in the state, so that an event sent in response to the snackbar already finds the failure recorded. A null exception message still gives an empty text, and such a failure can be repeated too, because I check the object and not its text.

The catch takes every Exception, which includes a cancelled load. I leave that alone. Rethrowing cancellation would also hide a coroutine timeout, which arrives as the same kind of exception and is precisely a failure that the user should see and be able to repeat. Once the view model is cleared, a remembered error does no harm. The constructor keeps its three parameters, so the generated factory goes on building the view model as it does now. The header and the comments on the guard describe a one-time setup, so they need new wording.

Tests should pin down that a failure followed by Initial calls the use cases again with the first event's book id and ends with the book's title. They should also check that Initial during a running load and after a success starts nothing, that the excerpt is not seeded again, and that actionLoading is true while the repeat runs. One more case should show a different snackbar after the failure and check that it survives the repeat.

@@ -1,9 +1,10 @@
 /*
  * Keeps the excerpt poster screen's state and changes it in response to events. handleEvent shows
- * or dismisses the snackbar and runs a one-time setup. The setup first fills the state from the
+ * or dismisses the snackbar and handles Initial. The first Initial fills the state from the
  * excerpt it receives. It then loads the book on the IO dispatcher and replaces the title, caption
- * and avatar, or shows the error message in a snackbar. Callers only read the state, through
- * uiState.
+ * and avatar, or shows the error message in a snackbar. A later Initial only has an effect after a
+ * failed load: it loads the same book again and does not refill the excerpt. Callers only read the
+ * state, through uiState.
  */
 package com.tornevia.android.bookbox.bookexcerptposter
 
@@ -34,10 +35,16 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Set by the first Initial event. Later Initial events return early, so the state is seeded
-     * and the book is loaded only once per view model.
+     * Data of the first Initial event, null until it arrives. The state is seeded from it only
+     * once per view model, and every load, first or repeated, is for its book.
      */
-    private var isInitial = false
+    private var initialData: BookExcerptPosterData? = null
+
+    /**
+     * Snackbar state of the last load if that load failed. Null before the first load, while a
+     * load is running and after one has succeeded.
+     */
+    private var loadError: UiSnackbarState? = null
 
     fun handleEvent(event: BookExcerptPosterEvent) {
         when (event) {
@@ -52,8 +59,13 @@
     }
 
     private fun onInitial(data: BookExcerptPosterData) {
-        if (isInitial) return
-        isInitial = true
+        if (initialData != null) {
+            // Already seeded. Seeding again could put the excerpt's title and avatar back over
+            // those of a loaded book, so at most the load is repeated.
+            retryFailedLoad()
+            return
+        }
+        initialData = data
         _uiState.update {
             it.copy(
                 quote = data.bookExcerpt.excerpt,
@@ -64,6 +76,33 @@
         }
         // Excerpt fields are already visible at this point; the launched load may overwrite
         // bookTitle and bookAvatar later.
+        loadBook(data)
+    }
+
+    /**
+     * Loads the book of the first Initial event again if the last load failed. Does nothing while
+     * a load is running or once one has succeeded.
+     */
+    private fun retryFailedLoad() {
+        val data = initialData ?: return
+        val failed = loadError ?: return
+        loadError = null
+        _uiState.update {
+            it.copy(
+                // Remove only the error of the failed load; a different snackbar shown since
+                // then stays.
+                snackbar = if (it.snackbar == failed) null else it.snackbar,
+                actionLoading = true
+            )
+        }
+        loadBook(data)
+    }
+
+    /**
+     * Loads the book and puts its details into the state. A failure is shown in a snackbar and
+     * remembered in loadError, so that a later Initial event can repeat the load.
+     */
+    private fun loadBook(data: BookExcerptPosterData) {
         viewModelScope.launch {
             try {
                 // An exception from either use case is thrown from withContext and handled by the
@@ -73,7 +112,7 @@
                     getBookUseCase(data.bookId) ?: requestBookSimpleDetailUseCase(data.bookId)
                 }
                 // actionLoading is cleared here and in the catch, so it ends false whether the
-                // load succeeds or fails.
+                // load succeeds or fails. retryFailedLoad sets it again for the next attempt.
                 _uiState.update {
                     it.copy(
                         bookTitle = book.book.title,
@@ -84,9 +123,13 @@
                 }
             } catch (exception: Exception) {
                 // A null exception message gives the snackbar empty text.
+                val error = UiSnackbarState(exception.message ?: "")
+                // Remembered before it is shown, so an Initial event sent in response to the
+                // snackbar already finds the failure.
+                loadError = error
                 _uiState.update {
                     it.copy(
-                        snackbar = UiSnackbarState(exception.message ?: ""),
+                        snackbar = error,
                         actionLoading = false
                     )
                 }
